The channel row carries two coded fields whose meaning is only written down in field comments: a channelStatus of 1 means the channel has been played, and a deviceType of "10202" means a dome camera. Every caller that wants to know whether a channel was played, or whether a device is a dome camera, has to repeat the raw number or string. A null device type also throws if a caller compares it carelessly. The row should answer these questions, and record a play, in named terms, and the existing getters and setter should keep working as they do.

The row is a plain response bean. It has one field per server attribute, a getter for each, and setters only for channelStatus and picUrl. Two of its fields are codes rather than values. channelStatus is an int, and its comment says that 1 means the channel has been played. deviceType is a String, and its comment says that "10202" means a dome camera. That is all the class says about them. Nothing in the code ties a name to either value.

The player screen shows what this costs. It checks `selectedVideo.getChannelStatus() != 1` and then calls `setChannelStatus(1)` to record that the channel was played. It also compares `getDeviceType()` against a literal with `.equals`, after a separate null check. Any code that wants to ask whether a device is a dome camera has to repeat "10202" by hand. The meaning of the codes lives in two comments here and in literals elsewhere. A typo in one of those literals would compile and then quietly answer false.

So the feature belongs in this class. The row should say, in named terms, whether it has been played and whether it is a dome camera, and it should be able to mark itself played. The raw getters and setChannelStatus stay exactly as they are, so current callers keep compiling and keep getting the same numbers and strings.

First I give the two codes names as public static final constants: CHANNEL_STATUS_PLAYED with the value 1 and DEVICE_TYPE_DOME with the value "10202". These are the values the field comments already state, so I invent nothing. Static fields are not part of the serialized state, so rows already written into an Intent or Bundle are read back the same way. I also point the two field comments at the constants, so the meaning is written down in one place.

Next come three methods. isPlayed returns whether channelStatus equals CHANNEL_STATUS_PLAYED. markPlayed sets channelStatus to that constant. isDomeCamera returns DEVICE_TYPE_DOME.equals(deviceType). I put the constant on the left of the comparison on purpose. A row whose deviceType never came from the server then answers false instead of throwing, which is the safety a careless `getDeviceType().equals(...)` lacks.

I could have used an enum for channel status, but I don't. The only meaning the code documents is "1 = played". The caller's `!= 1` check treats every other value as not played, and I have no documented names for those other values. An enum would force me to make up cases, and it would also change the getter's type or add a second parallel one. A single constant and a boolean check say exactly what is known.

For deviceType I also keep the String. The server sends it as text, and the player compares it to other literals such as "10204" together with a channel number condition. The meaning of that combination is not written down anywhere in this class. I do not add a check for it, because I could only guess its meaning, and it falls outside the two codes the field comments explain.

Some examples. Take a row with channelStatus 1. getChannelStatus() still returns 1, and isPlayed() returns true. With channelStatus 0, isPlayed() is false. Calling markPlayed() on that row turns getChannelStatus() into 1, the same result the player gets today from setChannelStatus(1). Calling markPlayed() again leaves 1 in place, so it is idempotent. Take a row with deviceType "10202": isDomeCamera() is true. With deviceType "10204" it is false. With deviceType null it is false and nothing throws. Today, calling getDeviceType().equals("10202") on that null row would throw a NullPointerException.

equals and hashCode look only at channelId. markPlayed touches channelStatus alone, so a row can be marked while it sits in a HashSet or serves as a map key, and lookups still work. The comment on setChannelStatus already makes this promise for that setter and for setPicUrl. I widen it to name markPlayed as well, so the comment stays true.

The file header says the class has setters only for channelStatus and picUrl. markPlayed is a third way to change the row, so I reword the header to mention the named constants, the checks, and the ability to mark a row played. Otherwise the header would understate what can change a row. The part about equality and Serializable stays the same.

I also add short javadocs to getChannelStatus and getDeviceType. They say these return the raw codes, that deviceType may be null, and they point to the named checks. A reader who reaches for the getter out of habit then sees the clearer option. The getters' bodies do not change.

One thing still needs checking: how the response is mapped. isPlayed and isDomeCamera look like bean getters. The list arrives through a Retrofit-style API typed as the row, and most likely a field-based converter maps it, which ignores methods. Neither method has a matching field or setter, so deserialization is unaffected in any case. If some part of the app serialized rows through getters, those two names would appear as extra read-only properties. I think that is unlikely for a response bean, but it is worth confirming.

I leave the callers alone. They keep their literal checks and still behave exactly as before. Moving them to the new methods can be done separately, one at a time, and each move is safe because the values match.

A test should pin down the following. isPlayed is true for channelStatus 1 and false for 0 and for another value such as 2. markPlayed makes getChannelStatus return 1 and isPlayed return true, and it leaves channelId, equals and hashCode unchanged. A row marked inside a HashSet can still be found with contains. isDomeCamera is true only for "10202", false for "10204", and false without an exception when deviceType is null. The two constants equal 1 and "10202", so they cannot drift away from what the server sends.

@@ -1,6 +1,8 @@
 /*
  * Holds one channel row with a getter for every field and setters only for channelStatus and
- * picUrl. equals and hashCode look at channelId alone, so sets, maps and List.contains treat rows
+ * picUrl. The coded values of channelStatus and deviceType also have named constants and yes/no
+ * checks, and a row can be marked as played without spelling out the status code.
+ * equals and hashCode look at channelId alone, so sets, maps and List.contains treat rows
  * with the same channelId as one row even when names, status or pictures differ. Being
  * Serializable, a row can be put into an Intent or Bundle.
  */
@@ -17,17 +19,28 @@
  */
 public class VideoListResponseBodyRow extends BaseResponseBody implements BaseBean, Serializable {
 
+    /**
+     * channelStatus value of a channel that has been played at least once. Any other value means
+     * the channel has not been played yet.
+     */
+    public static final int CHANNEL_STATUS_PLAYED = 1;
+
+    /**
+     * deviceType value of a dome camera.
+     */
+    public static final String DEVICE_TYPE_DOME = "10202";
+
     private String channelId; //监控点Id
     private String channelName; //监控点
     private int channelNo; //通道编号
-    private int channelStatus; //监控点状态, 1 = 播放过
+    private int channelStatus; //监控点状态, CHANNEL_STATUS_PLAYED (1) = 播放过
     private String channelType; //通道类型
     private String deviceId;
     private String deviceModel; //萤石云deviceModel
     private String deviceName; //萤石云deviceName
     private String deviceOrgId; //设备所属组织
     private String deviceSerial; //设备序列号
-    private String deviceType; //设备类型, 10202 = 球机
+    private String deviceType; //设备类型, DEVICE_TYPE_DOME (10202) = 球机
     private int deviceStatus; //设备在线状态
     private int isFavo; //是否收藏
     private int isIoRel; //是否报警输出
@@ -51,6 +64,10 @@
         return channelNo;
     }
 
+    /**
+     * Raw status code of the channel. Prefer {@link #isPlayed()} when the only question is whether
+     * the channel has been played.
+     */
     public int getChannelStatus() {
         return channelStatus;
     }
@@ -79,6 +96,10 @@
         return deviceSerial;
     }
 
+    /**
+     * Raw device type code. It may be null when the server leaves it out. Prefer
+     * {@link #isDomeCamera()} when the only question is whether the device is a dome camera.
+     */
     public String getDeviceType() {
         return deviceType;
     }
@@ -124,8 +145,8 @@
     }
 
     /**
-     * Neither this setter nor setPicUrl touches channelId, so a row can be updated while it sits
-     * in a HashSet or as a map key without breaking lookups.
+     * Neither this setter, markPlayed nor setPicUrl touches channelId, so a row can be updated
+     * while it sits in a HashSet or as a map key without breaking lookups.
      */
     public void setChannelStatus(int channelStatus) {
         this.channelStatus = channelStatus;
@@ -133,6 +154,30 @@
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+    }
+
+    /**
+     * Whether the channel has been played at least once, that is whether channelStatus equals
+     * {@link #CHANNEL_STATUS_PLAYED}.
+     */
+    public boolean isPlayed() {
+        return channelStatus == CHANNEL_STATUS_PLAYED;
+    }
+
+    /**
+     * Records that the channel has been played by setting channelStatus to
+     * {@link #CHANNEL_STATUS_PLAYED}. Calling it again on a played row changes nothing.
+     */
+    public void markPlayed() {
+        channelStatus = CHANNEL_STATUS_PLAYED;
+    }
+
+    /**
+     * Whether the device is a dome camera, that is whether deviceType equals
+     * {@link #DEVICE_TYPE_DOME}. A missing deviceType gives false instead of throwing.
+     */
+    public boolean isDomeCamera() {
+        return DEVICE_TYPE_DOME.equals(deviceType);
     }
 
     @Override
